In live mode the player keeps whatever delay it builds up. The latency settings are fixed options written before prepare. After a stall, the content that piled up in the cache plays at normal speed, so viewers stay behind the live edge for the rest of the session. Live playback should drift back toward the configured delay by itself, using the delay already set through setDelayTime. A rate the caller sets must be kept and restored. getRate should keep reporting the caller's rate, not a temporary boost. On-demand playback must behave as before.

Today all of the live latency handling lives in applyOptions(). With a delayTime of 0 it writes the low-latency set: nobuffer, start-on-prepared, infbuf, framedrop and so on. With any other delayTime it writes max_cached_duration as Math.max(delayTime * 1000, 3000) and a longer analyzeduration. These are native options, written once, before prepareAsync. Nothing during playback looks at how much media is sitting in the player's caches. When a live stream buffers and the data then arrives in a burst, the extra seconds are simply played out at the normal rate. The viewer stays that far behind until something resets the player.

The class already has what it needs to measure and correct this. getVideoCachedDuration() and getAudioCachedDuration() report the buffered amount in milliseconds. setSpeed() changes the playback rate. applyOptions() also enables soundtouch, so a modest speed-up should not shift the pitch of the audio. The remedy is a small periodic check while a live stream plays. If the cache is clearly larger than the target delay, play a little faster. Once it is back at or below the target, return to the rate the caller chose.

I considered moving more of the logic into native options, for example a tighter max_cached_duration or a different framedrop value. Those options only take effect at the next reset(). Their main tool is dropping data, which makes a visible jump. Raising the speed for a while catches up smoothly and can be undone at any moment. It also fits how delayTime already works. I will leave applyOptions() untouched, so the options that reach the native player stay exactly as they are.

The target delay comes from delayTime. For a non-zero delayTime I reuse the same formula applyOptions() uses, Math.max(delayTime * 1000, 3000), so the two parts agree. For delayTime 0 there is no cached-duration figure in the options, so I add a low-latency target of 1000 ms. Catch-up starts only when the cache exceeds the target plus a tolerance of 1000 ms. It ends when the cache falls to the target or below. That gap is deliberate: if one threshold were used for both, the speed would flip back and forth every tick while the cache sits near the target.

For the measured value I take the larger of the video and audio cached durations. For an audio-only stream the video figure is presumably 0, so the maximum still gives a useful number. For a normal stream it makes sure the slower-draining track is the one considered.

A worked example shows the difference. Take a live stream with delayTime 0 after a stall, with 2500 ms cached. The target is 1000 and the threshold 2000. Under the present code the player stays at 1.0 and the viewer remains about 2.5 s behind. Under the new code the next tick sees 2500 > 2000 and sets the speed to 1.0 × 1.25. When a later tick reads, say, 900 ms, it restores 1.0. Now take delayTime 5: the target is 5000, so nothing happens until the cache passes 6000 ms. With delayTime 2 the target is 3000 and the threshold 4000.

The check runs on a Handler bound to Looper.getMainLooper(), once every 1000 ms. Both Handler and Looper come from android.os, the same package as the Bundle already imported. The runnable only adjusts the speed while mediaPlayer.isPlaying() is true; otherwise it just reposts. This lets pause() stay as it is. If the viewer pauses mid catch-up, the boosted speed waits and continues on resume.

I deliberately do not stop polling when isPlaying() turns false. A live stream can briefly report not playing around buffering, and nothing would restart the loop afterwards. Because it keeps polling, playback that resumes after buffering is covered, and so is the period after a completion or error callback. An idle tick per second costs almost nothing.

Starting the loop needs care. start() calls a start helper after super.start(). That is not enough on its own: the low-latency live set writes start-on-prepared 1, so playback can begin without start() ever being called. For that case I also start the loop from preparedListener, right after it reports PREPARED. The start helper does nothing outside live mode, so on-demand playback never gets a loop. It also ignores a second call while the loop is already running, so two starts cannot post two copies of the runnable.

Stopping happens in three places. stop() stops the loop before the native stop and puts the caller's speed back if a catch-up was active. release() removes the pending callback before mediaPlayer.release(), without touching the speed of a player that is going away. reset() also stops the loop first. It then sets the remembered caller rate back to 1.0, because the native reset probably rebuilds the player at its default speed. Keeping an old 1.5 would make a later catch-up jump to 1.875 without anyone asking for it. I update the comment above reset() to say that catch-up is cleared first. The order described for the rest stays true.

setRate() and getRate() are the points a caller would notice. setRate() now remembers the requested rate. If a catch-up is active at that moment, it applies the rate times 1.25, so the catch-up is not silently cancelled; the next tick that sees a small cache restores the plain rate. getRate() still returns -1 without a player and mediaPlayer.getSpeed(defaultSpeed) when no catch-up is running. During a catch-up it returns the remembered caller rate. Otherwise a speed menu would suddenly show 1.25 that nobody chose. I rewrite its comment to explain this.

The delayTime field comment claims that only applyOptions() reads it and that a new value waits for reset(). That no longer holds. The options still wait for reset, but the catch-up target is read on every tick, so setDelayTime() moves it at once. I correct the comment. setDelayTime() itself stays as it is.

Some edge cases to note. A negative delayTime is non-zero, so its target comes out at 3000, the same floor as the options. The loop dereferences mediaPlayer only after a null check, like every other method here. The Handler is created during field initialization. That works on Android, but a plain JVM unit test would need the framework available.

A test should pin down the following, driving the tick with fake cached durations. In live mode with delayTime 0, a cache of 2500 ms raises the speed to 1.25 and a cache of 900 ms restores it. A cache of 1500 ms leaves the speed unchanged in both states. On-demand playback never posts the runnable. getRate() returns the caller's rate during a catch-up. stop(), release() and reset() leave no pending callback behind.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -35,8 +37,9 @@
      */
     private boolean logEnabled = true;
     /**
-     * Only applyOptions() reads this, so a value passed to setDelayTime() takes effect at the next
-     * reset(); the constructors always see 0.
+     * applyOptions() reads this for the native options, so a value passed to setDelayTime() reaches
+     * them only at the next reset(); the constructors always see 0. The live catch-up check reads
+     * it on every tick, so its target delay follows setDelayTime() at once.
      */
     private int delayTime;
     /**
@@ -101,8 +104,12 @@
 
     @Override
     public float getRate(float defaultSpeed) {
-        // Without a player this returns -1, while the other getters return 0.
-        return mediaPlayer == null ? -1.0f : mediaPlayer.getSpeed(defaultSpeed);
+        // Without a player this returns -1, while the other getters return 0. While a live stream
+        // is catching up, the rate the caller asked for is returned instead of the boosted speed.
+        if (mediaPlayer == null) {
+            return -1.0f;
+        }
+        return catchingUp ? userRate : mediaPlayer.getSpeed(defaultSpeed);
     }
 
     @Override
@@ -241,6 +248,7 @@
         if (this.mediaPlayer == null) {
             return;
         }
+        stopCatchUp(false);
         mediaPlayer.release();
     }
 
@@ -249,9 +257,12 @@
         if (this.mediaPlayer == null) {
             return;
         }
-        // The order is reset, then options, then the stored codec flag, then listeners. Because
-        // the codec flag comes after the options, it overrides the mediacodec values that
-        // applyOptions() just wrote.
+        // Live catch-up is cleared first and the caller's rate goes back to normal, since the
+        // native player starts over at its default speed. The order after that is reset, then
+        // options, then the stored codec flag, then listeners. Because the codec flag comes after
+        // the options, it overrides the mediacodec values that applyOptions() just wrote.
+        stopCatchUp(false);
+        userRate = 1.0f;
         mediaPlayer.reset();
         applyOptions();
         this.setEnableMediaCodec(mediaCodecEnabled);
@@ -310,7 +321,10 @@
         if (this.mediaPlayer == null) {
             return;
         }
-        mediaPlayer.setSpeed(rate);
+        userRate = rate;
+        // A catch-up in progress keeps going on top of the new rate; it is restored to the plain
+        // rate once the cache is back at the target.
+        mediaPlayer.setSpeed(catchingUp ? rate * CATCH_UP_SPEED_FACTOR : rate);
     }
 
     @Override
@@ -334,6 +348,7 @@
         }
         mediaPlayer.start();
         super.start();
+        startCatchUp();
     }
 
     @Override
@@ -341,6 +356,7 @@
         if (this.mediaPlayer == null) {
             return;
         }
+        stopCatchUp(true);
         mediaPlayer.stop();
         super.stop();
     }
@@ -348,10 +364,80 @@
     private long loadStartTime = -1;
     private long lastSeekTime = -1;
 
+    /**
+     * Live playback only: while the player is playing, the cached duration is compared with the
+     * target delay once per CATCH_UP_INTERVAL_MS. Above the target plus CATCH_UP_TOLERANCE_MS the
+     * speed is raised by CATCH_UP_SPEED_FACTOR; once the cache is back at or below the target the
+     * rate the caller asked for is restored. soundtouch is enabled in applyOptions(), so the
+     * pitch stays the same while catching up.
+     */
+    private static final long CATCH_UP_INTERVAL_MS = 1000;
+    private static final long CATCH_UP_TOLERANCE_MS = 1000;
+    private static final long LOW_LATENCY_TARGET_MS = 1000;
+    private static final float CATCH_UP_SPEED_FACTOR = 1.25f;
+
+    private final Handler catchUpHandler = new Handler(Looper.getMainLooper());
+    private float userRate = 1.0f;
+    private boolean catchingUp;
+    private boolean catchUpRunning;
+
+    /**
+     * A delayTime of 0 targets LOW_LATENCY_TARGET_MS; any other value uses the same limit that
+     * applyOptions() writes as max_cached_duration.
+     */
+    private long getCatchUpTargetMs() {
+        return delayTime == 0 ? LOW_LATENCY_TARGET_MS : Math.max(delayTime * 1000, 3000);
+    }
+
+    private void startCatchUp() {
+        if (!liveMode || catchUpRunning) {
+            return;
+        }
+        catchUpRunning = true;
+        catchUpHandler.postDelayed(catchUpTask, CATCH_UP_INTERVAL_MS);
+    }
+
+    private void stopCatchUp(boolean restoreRate) {
+        catchUpHandler.removeCallbacks(catchUpTask);
+        catchUpRunning = false;
+        if (catchingUp) {
+            catchingUp = false;
+            if (restoreRate && mediaPlayer != null) {
+                mediaPlayer.setSpeed(userRate);
+            }
+        }
+    }
+
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !catchUpRunning) {
+                return;
+            }
+            // Polling goes on while not playing, so playback resuming after buffering or a pause
+            // is still covered; the speed is only touched while playing.
+            if (mediaPlayer.isPlaying()) {
+                long cached = Math.max(mediaPlayer.getVideoCachedDuration(), mediaPlayer.getAudioCachedDuration());
+                long target = getCatchUpTargetMs();
+                if (!catchingUp && cached > target + CATCH_UP_TOLERANCE_MS) {
+                    catchingUp = true;
+                    mediaPlayer.setSpeed(userRate * CATCH_UP_SPEED_FACTOR);
+                } else if (catchingUp && cached <= target) {
+                    catchingUp = false;
+                    mediaPlayer.setSpeed(userRate);
+                }
+            }
+            catchUpHandler.postDelayed(this, CATCH_UP_INTERVAL_MS);
+        }
+    };
+
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             updateStatus(CCPlayerStatus.PREPARED);
+            // Low-latency live playback starts on prepared without start(), so the catch-up
+            // check is started here as well; it does nothing outside live mode.
+            startCatchUp();
         }
     };
 
